The profile test only follows the happy path in the avatar dialog: it picks an avatar and a frame, confirms, and checks the result. An app that saved each choice as soon as it was tapped would pass just as well, so nothing shows that confirm is what saves. The test should also cover a visitor who makes the same choices and then closes the dialog without confirming. In that case, the avatar and frame must stay as they were, both at the server and in the local user. All existing checks must remain.

The present test taps headBtn, takes the latest dialog, picks the row named Leaf, switches to the frame tab, picks Flower ring and taps confirmButton. It then reads the user from the server and checks that the head ends in /img/head_2.png and the frame in /img/frame_12.png. The header comment says that confirm saves both, but no check separates a save on confirm from a save on the taps before it. The final state is the same in either case.

Suppose the app sent the avatar to the server as soon as Leaf was tapped, and the frame as soon as Flower ring was tapped. Under the present lines, the server ends up with head_2.png and frame_12.png, and every comparison of head and frame holds. For a visitor this would be a real defect, because closing the dialog to back out would still change the profile. The missing case is therefore the same two picks followed by a close without confirm.

I put that round in front of the confirming round, inside the same test method. A separate test method would be the obvious alternative, but it could run after the confirming one. I would have to check whether the test server then hands back the same visitor with the chosen look already stored. If it did, an unchanged look would prove nothing. With the abandoned round first, the order is fixed and the starting look is read before any pick is made.

The new round reads head and frame from the server into before, makes both picks, cancels the dialog and waits one second. It then requires the server's pair to equal before, and the pair in UserCenter.getUser() to equal it as well. Comparing with before, instead of with fixed file names, means that I need not know which avatar a new visitor gets, and it also works if either value is null. With the faulty app from above, the second server read gives the head_2.png and frame_12.png pair while before holds the visitor's first look, so assertEquals fails. With an app that saves only on confirm, both reads give the same pair and the test goes on.

The pause after cancel is there because a wrongly sent save may still be under way when the dialog closes. Reading at once could miss it and let the fault through. One second is a compromise: a slower save could still slip past this check. There is no event to wait for when the expected outcome is that nothing happens, so polling with waitFor does not fit here.

The comparison with before has one blind spot: if the visitor already started with exactly this avatar and frame, an early save would leave no trace. For that reason I also require the confirmed pair to differ from before. This assumes that a visitor who has just logged in does not already have both choices, which is probably so. If that ever stops being true, the test fails openly instead of losing its meaning.

Both rounds need the same taps, so the opening and picking move into one helper that returns the dialog, and each round decides how to close it. The helper keeps the one-second sleep before the tap on headBtn, since the app ignores a tap within 800 ms of the last one. It also has to handle something that a single round never meets: getLatestDialog can return the dialog that was just cancelled if the second tap has no effect. Checking isShowing right after the tap makes that failure point to its cause, and not to a later step on a closed dialog.

The existing checks on the confirmed look stay as they are, including the one that compares the local user with the server. The header comment currently describes a single pass that ends in confirm, so it has to mention both rounds. The new import of Dialog serves only as the helper's return type, and everything else uses calls that the test already makes or that the platform's Dialog offers.

@@ -1,11 +1,13 @@
 /*
  * Walks the profile screen for a visitor on the test server. In the avatar dialog the test picks
- * an avatar, then a frame on the frame tab, and confirm saves both. The result is read back from
+ * an avatar, then a frame on the frame tab. In the first round it closes the dialog without
+ * confirm, which must change nothing; in the second, confirm saves both. The result is read back from
  * the server and compared with the locally stored user, and a tap on the name must start VipPage.
  * The item helper lays out the dialog's lists itself so their rows can be found by name.
  */
 package com.selmero.fasting.page
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.View.MeasureSpec
@@ -36,14 +38,15 @@
         UserCenter.setUser(Api.devicesLogin().networkSync.body!!.data!!)
         val app = RuntimeEnvironment.getApplication()
         val activity = Launcher.start(Intent(app, UserInfoActivity::class.java))
-        Thread.sleep(1000) // the app ignores a tap within 800 ms of the last one
-        activity.findViewById<View>(R.id.headBtn).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // waitFor retries item until the avatar list holds a row named Leaf, since the row may not
-        // be there at first.
-        Launcher.waitFor(20000) { item(dialog.findViewById(R.id.headListView), "Leaf") }!!.performClick()
-        dialog.findViewById<View>(R.id.headBoardTabView).performClick()
-        Launcher.waitFor(20000) { item(dialog.findViewById(R.id.headBoardListView), "Flower ring") }!!.performClick()
+        val headBtn = activity.findViewById<View>(R.id.headBtn)
+        val before = storedLook()
+        openAndPick(headBtn).cancel()
+        // A save sent by mistake gets a moment to reach the server before the look is read again.
+        Thread.sleep(1000)
+        assertEquals(before, storedLook())
+        assertEquals(before, UserCenter.getUser()!!.head to UserCenter.getUser()!!.frame)
+        // The same picks again, this time confirmed.
+        val dialog = openAndPick(headBtn)
         dialog.findViewById<View>(R.id.confirmButton).performClick()
         // The dialog closing is taken as the sign that the change was saved; null keeps waitFor
         // polling while it still shows.
@@ -52,11 +55,31 @@
         // what the screen holds.
         val stored = Api.updateUserInfo().networkSync.body!!.data!!
         assertTrue(stored.head!!.endsWith("/img/head_2.png") && stored.frame!!.endsWith("/img/frame_12.png"))
+        // Had the visitor started with this look, the round without confirm would have shown nothing.
+        assertTrue(before != (stored.head to stored.frame))
         // The local user must hold the same head and frame as the server.
         assertEquals(stored.head to stored.frame, UserCenter.getUser()!!.head to UserCenter.getUser()!!.frame)
         Thread.sleep(1000)
         activity.findViewById<View>(R.id.nameBtn).performClick()
         assertEquals(VipPage::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** The head and frame of the visitor as the server holds them now. */
+    private fun storedLook() = Api.updateUserInfo().networkSync.body!!.data!!.let { it.head to it.frame }
+
+    /** Opens the avatar dialog, picks an avatar and a frame, and leaves it to the caller to close it. */
+    private fun openAndPick(headBtn: View): Dialog {
+        Thread.sleep(1000) // the app ignores a tap within 800 ms of the last one
+        headBtn.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // If the tap had no effect, the latest dialog is the closed one of an earlier round.
+        assertTrue(dialog.isShowing)
+        // waitFor retries item until the avatar list holds a row named Leaf, since the row may not
+        // be there at first.
+        Launcher.waitFor(20000) { item(dialog.findViewById(R.id.headListView), "Leaf") }!!.performClick()
+        dialog.findViewById<View>(R.id.headBoardTabView).performClick()
+        Launcher.waitFor(20000) { item(dialog.findViewById(R.id.headBoardListView), "Flower ring") }!!.performClick()
+        return dialog
     }
 
     /** The dialog's window wraps its content, so its lists are laid out here at a screen's size. */
